There is no way to build one of these lazy holders when the value is already known. Callers must wrap the value in an initializer. The holder then reports itself uninitialized, and its string form says "Lazy value not initialized yet." until the first read forces a compare-and-set. Passing a null initializer is not a workaround, because a read then hands back the internal uninitialized marker. We need a public factory, `SafePublicationLazy.ofValue(value)`, that returns a holder which is initialized from the start and keeps no initializer. The marker itself must be rejected as a value.

Today `SafePublicationLazy` has exactly one constructor, and it takes a `Function0`. `_value` always starts as `UninitializedMarker.INSTANCE`. `isInitialized()` returns false until some thread runs the initializer and wins the `compareAndSet` on `VALUE_UPDATER`. `toString()` checks `isInitialized()` first. A holder whose value the caller already has therefore behaves like a pending one. It reports false, prints "Lazy value not initialized yet.", and keeps a reference to the wrapping lambda until the first `getValue()`. Any code that needs a `LazyValue` for a constant has to pay for that indirection.

The obvious shortcut is broken. If someone passes null as the initializer, `getValue()` reads the marker and finds `function0 == null`. It skips the block and returns `this._value`, which is the marker object itself. So there is no supported path to a holder that is simply "already done".

I will add a static factory `ofValue(Object value)`. It builds a holder through the existing constructor with a null initializer and then stores the value into `_value` before returning. I prefer this to a second constructor. A public constructor taking `Object` next to the one taking `Function0` makes overload resolution surprising: a lambda or a `Function0` instance silently picks one overload, and the intent is unclear at the call site. A named factory says what it does. Setting the field directly also keeps `initializer` null, which is the state the class already treats as "published, nothing left to run". So `getValue()` needs no new branch. With `_value` no longer the marker, it returns on the first check.

The factory must refuse `UninitializedMarker.INSTANCE` as a value. Storing the marker would produce exactly the broken state described above: no initializer and a marker in `_value`, so `getValue()` would return the marker. The factory throws `IllegalArgumentException` in that case. A null value is fine. `null != UninitializedMarker.INSTANCE`, so `getValue()` returns null, `isInitialized()` returns true, and `toString()` gives "null" through `String.valueOf`.

Two comments become inaccurate. The first is the one in `getValue()`, which says a null initializer means another thread already published a value because the initializer is cleared only after a successful compare-and-set. For a holder from `ofValue` the initializer was never set, and no compare-and-set happened. The conclusion still holds, since a value is in place, but the stated reason no longer covers every case, so I reword it. The second is the comment in `writeReplace`, which says serializing forces initialization. For these holders nothing is computed and `EagerValue` just receives the stored value, so I extend that comment. The header comment also gets a sentence about holders that start out initialized.

Here are two examples with the value "x". Today, `new SafePublicationLazy(() -> "x")` gives `isInitialized()` false and `toString()` "Lazy value not initialized yet." before any read. Only after `getValue()` runs the lambda do both change to true and "x". With the change, `SafePublicationLazy.ofValue("x")` gives true and "x" immediately, and `getValue()` returns "x" without invoking anything. `ofValue(UninitializedMarker.INSTANCE)` throws instead of producing a holder whose `getValue()` returns the marker. The existing constructor and its behaviour stay as they are, so current callers are unaffected.

A test should pin down several points. `ofValue("x")` must be initialized immediately, `getValue()` must return the same instance, and `toString()` must return "x". `ofValue(null)` must be initialized, with `getValue()` returning null. The marker must be rejected with `IllegalArgumentException`. Serializing and deserializing an `ofValue` holder should yield the value through `EagerValue`, and that probably still has to be checked against how `EagerValue` resolves on read. A concurrent test is less important here, because no initializer and no compare-and-set are involved.

@@ -1,7 +1,8 @@
 /*
  * Lazy holder that treats UninitializedMarker.INSTANCE in _value as "not computed". Any thread may
  * run the initializer, but a compare-and-set publishes exactly one result. After a value wins, the
- * initializer is dropped, and serialization swaps in an EagerValue.
+ * initializer is dropped, and serialization swaps in an EagerValue. A holder made by ofValue starts
+ * out initialized and never has an initializer.
  */
 package app;
 
@@ -20,9 +21,23 @@
         this.initializer = initializer;
     }
 
+    /**
+     * Creates a holder whose value is already known. No initializer is kept, isInitialized()
+     * reports true from the start, and getValue() returns the given value without running
+     * anything or performing a compare-and-set.
+     */
+    public static SafePublicationLazy ofValue(Object value) {
+        if (value == UninitializedMarker.INSTANCE) {
+            throw new IllegalArgumentException("The uninitialized marker cannot be used as a value.");
+        }
+        SafePublicationLazy lazy = new SafePublicationLazy(null);
+        lazy._value = value;
+        return lazy;
+    }
+
     private final Object writeReplace() {
         // Serializing forces initialization, so the stream carries only the computed value and
-        // never the initializer.
+        // never the initializer. A holder created by ofValue already has its value, so nothing runs.
         return new EagerValue(getValue());
     }
 
@@ -32,8 +47,9 @@
         if (obj != uninitialized) {
             return obj;
         }
-        // A null initializer means another thread already published a value, because the
-        // initializer is cleared only after a successful compare-and-set.
+        // A null initializer means a value is already published: either another thread won the
+        // compare-and-set, which is the only point where the initializer is cleared, or the holder
+        // was created by ofValue with its value in place.
         Function0 function0 = this.initializer;
         if (function0 != null) {
             Object invoke = function0.invoke();
